Every banner event increments the impression count when the extra config is enabled, however soon it follows the previous one. Several events in quick succession therefore inflate the count that is stored before the ad unit is resolved again. Whoever creates the banner callback should be able to set a minimum time in milliseconds between two counted impressions. An event that comes too soon should leave the stored count and timestamp alone, say so in the fine-level log, and still resolve the ad unit. Without that setting, every event counts as it does today, and existing callers keep working.

The kind 3 branch of ConsentEventFunction reacts to a banner event. When config.isExtraEnabled is true, it reads bannerAdUnitSwitchImpressions, adds 1, and stores the result together with the current time in bannerAdUnitLastActiveTimestamp. Then it calls resolveAdUnit(config). The time is written but this branch never consults it, so two events a few milliseconds apart count exactly like two events an hour apart. If the banner is refreshed or reattached rapidly, the count grows faster than what a user could really have seen.

The class knows only owner and kind, so a caller has no way to ask for anything else. I want a third constructor value, minImpressionIntervalMillis, with a default of 0 that means no limit. A fixed interval in the branch would be shorter, but it would silently change the counts of every existing user, and I have no basis for choosing a number on their behalf. The other kinds ignore the value, and the KDoc should say that, because the class serves all of them.

The timestamp already in settings is the natural reference point. I could keep the time of the last impression in a field of the function object instead, but that would be lost whenever a new object is created, whereas the stored value sits beside the count it belongs to. One thing still has to be checked: if other code also writes bannerAdUnitLastActiveTimestamp, the interval would run from that write and not from the last counted impression. That matters only to a caller who sets an interval.

An event that is not counted must leave the timestamp alone as well. If it refreshed the time, a steady stream of events spaced more closely than the interval would keep pushing the window forward, and after the first one nothing would count again. Leaving both values untouched makes the interval run from the last counted impression, so a busy banner still gains one count each time the interval has passed.

Take a stored count of 4, a stored timestamp of 1000000 and an interval of 30000. Today an event at 1010000 stores 5 and moves the timestamp to 1010000. With the interval in force, 10000 milliseconds have elapsed, so the count stays at 4 and the timestamp at 1000000. An event at 1030000 has exactly 30000 elapsed, which is no longer inside the interval, so it stores 5 and 1030000. With the default of 0 the range of rejected elapsed times is empty, and the event at 1010000 stores 5 as it does now.

The device clock can be set back, which makes the stored time later than the current one. The elapsed time is then negative, and a plain "less than the interval" comparison would block counting until the clock caught up. I therefore treat only elapsed times from 0 up to the interval as too soon, so a negative value counts and stores a fresh timestamp. A negative interval behaves like 0. I also read the clock once per event, so the value that is compared is the same value that is stored.

I keep resolveAdUnit(config) running for events that are not counted. It probably depends on more than the count, and the request concerns only how impressions are counted, so skipping it would be a second behaviour change that nobody asked for. The comment above that call says it runs only after new values have been written, which stops being true, so it has to be reworded. The early exit leaves only the settings block, not the whole branch.

ConsentController and BatchSendController create this function with two arguments, and that has to keep compiling. A Kotlin default covers them in source, and @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. Tests should cover the default with two immediate events, an event inside the interval leaving both settings untouched while the ad unit is still resolved, an old timestamp that counts, and a timestamp in the future that counts. Since the clock is read directly, they should set the stored timestamp relative to the current time with generous margins.

@@ -2,7 +2,8 @@
  * Routes one callback to one of six actions chosen by kind, casting owner and the argument to the
  * types that action expects, so a mismatched pairing throws ClassCastException. Kind 0 marks
  * privacy accepted on a ConsentController. Kind 1 returns network availability, and kind 2 sets a
- * batch controller's readiness from a session state code. Kind 3 counts a banner impression and
+ * batch controller's readiness from a session state code. Kind 3 counts a banner impression, unless
+ * it follows the last counted one within the optional minimum interval, and in either case
  * resolves the ad unit again, kind 4 calls OguryBidTokenProvider.a, and any other kind hands
  * consent info to an IronSource fragment.
  */
@@ -23,8 +24,15 @@
 
 /**
  * Triggers on different events
+ *
+ * @param minImpressionIntervalMillis shortest time, in milliseconds, between two banner impressions
+ * that both count for kind 3. The default of 0 counts every impression. Other kinds ignore it.
  */
-class ConsentEventFunction(val owner: Any, val kind: Int) : (Any?) -> Any? {
+class ConsentEventFunction @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val minImpressionIntervalMillis: Long = 0L
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -71,20 +79,29 @@
                     // unit resolution.
                     if (config.isExtraEnabled) {
                         settings.run {
+                            val now = System.currentTimeMillis()
+                            val log = AdsLog
+                            // An impression inside the minimum interval changes neither the count
+                            // nor the timestamp, so the interval is not extended by it.
+                            if (isRepeatImpression(bannerAdUnitLastActiveTimestamp, now)) {
+                                if (log.isEnabled) {
+                                    log.logger.log(Level.FINE, "[AdUnitController] impression not counted, too soon after the last one")
+                                }
+                                return@run
+                            }
+
                             // The stored count is read, incremented and written back in the same
                             // block as a fresh timestamp; for example, 4 stored becomes 5.
                             val count = bannerAdUnitSwitchImpressions + 1
-                            val log = AdsLog
                             if (log.isEnabled) {
                                 log.logger.log(Level.FINE, "[AdUnitController] impressions count incremented: $count")
                             }
-                            bannerAdUnitLastActiveTimestamp =
-                                System.currentTimeMillis()
+                            bannerAdUnitLastActiveTimestamp = now
                             bannerAdUnitSwitchImpressions = count
                         }
 
-                        // Runs only after the new count and timestamp have been written to
-                        // settings.
+                        // Runs for every impression, counted or not. For a counted one, the new
+                        // count and timestamp have already been written to settings.
                         resolveAdUnit(config)
                     }
                 }
@@ -95,4 +112,13 @@
             else -> (owner as IronSourceFragment).iabConsentConsumer(p1 as ConsentInfo)
         }
     }
+
+    /**
+     * Tells whether an impression at [now] comes too soon after the stored time [last] to count.
+     * A stored time later than [now], as after the clock was set back, never blocks counting.
+     */
+    private fun isRepeatImpression(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed in 0L until minImpressionIntervalMillis
+    }
 }
